The phone cooling step runs silently. When a clean goes wrong, nothing shows what happened. Failures from the clean run are handed on without ever being reported. The padding sleep swallows interruptions. Packages that appear twice quietly overwrite each other in the app map. An early return when the fragment is leaving is indistinguishable from a normal finish. A failure while inflating the result views leaves no hint about which stub was involved. The task is to add diagnostic logging across the cooling run so these cases can be told apart in the device log. Behaviour must stay exactly the same.

The task class drives one cooling pass. In onPrepare it turns on select mode on the fragment's adapter and shows the loading hint. On the worker side, cleanApps copies every adapter item's cleanItem into a list and rebuilds fragment.appInfoMap keyed by package name. It runs a CleanSelectedTask over that list and pads the whole run to 3000 ms with a sleep. Back on the main thread, onPostExecuteWithException forwards to onCleanDone. That method either returns early because the fragment is removing or detached, or it posts CleanupDoneEvent, clears the adapter, saves the finish time and swaps in the result views. None of these steps writes anything to the log.

That silence hides several distinct situations, and the code itself points at them. The first is the Exception parameter of onPostExecuteWithException. If CleanSelectedTask throws inside cleanApps, the exception reaches onCleanDone through onPostExecuteWithException. This class never reports it, so a failed clean still looks like a completed pass on screen. I will log it with its stack trace when ex is non-null, and only then. The normal null case stays quiet.

The second is the map rebuild. The existing comment already admits that a package listed twice keeps its last item. HashMap.put returns the previous value, so I can detect this at no extra cost. I will warn with the package name each time it happens. After the loop I will add one summary line comparing the number of items with the number of map entries. Take three items where two share a package. Today the map ends with two entries and nothing says so. With the logging, one warning names the repeated package and the summary reports one duplicate, with the map holding 2 entries for 3 items. The put order and which item wins are unchanged, and the comment stays true.

The third is the timing. cleanApps measures used but only uses it to decide how long to sleep. Logging used, plus the padding amount when it applies, separates a genuinely slow clean from one that is mostly artificial delay. For the example already in the comment, a 1200 ms clean logs "clean took 1200 ms" and then "padding run by 1800 ms". A 3500 ms clean logs only the first line, because used < 3000 is false and the padding branch is skipped. The catch around Thread.sleep currently names its variable ignore and does nothing. I will log the exception there at warning level and keep the early return. I will not restore the interrupt flag or change control flow. The comment that says an interrupted sleep is ignored becomes false, so I will reword it to say the interruption is logged.

The fourth is the early return in onCleanDone. When isRemoving() or isDetached() is true, the done event, the saved timestamp and the view changes are all skipped. LoadAppsTask compares against that timestamp, so a skipped save means the next visit rescans instead of skipping the scan. That is worth seeing in the log. I will log both flags separately, so the line shows which condition caused the skip. The comment above says nothing below runs. I will adjust it to say that nothing below the log line runs, so it remains accurate.

The fifth is the saved timestamp. The code currently calls System.currentTimeMillis() inline inside setLastPhoneCoolerTime. I will read it once into a local and pass that same value, so the stored time is exactly what gets logged. I also want the total duration of the pass from onPrepare to onCleanDone, which includes the background clean, the padding and the main-thread hop. That needs a start time recorded in onPrepare. I will add a private long field set at the top of onPrepare and subtract it in onCleanDone. The field is private, and the only construction the rest of the program does is new CleanupTask(this, view). The constructor signature and the package-private fragment field stay untouched.

The sixth is the stub chain. The comment already warns that ViewStub.inflate replaces each stub in its parent, so the chain succeeds only once per stub. A second pass that reaches this point would throw from coolResultStub.inflate(). If vs_tips is missing from the inflated layout, findViewById returns null and stub.inflate() throws a NullPointerException. Either failure currently surfaces as a bare exception from onCleanDone. I will wrap the two calls in a try that catches RuntimeException, logs an error naming the result stub chain and the inflate-once rule, and rethrows the same exception. Rethrowing keeps the failure behaviour identical. The log only adds context. The stub local moves inside the try. Nothing later in the method uses it, and showFragment still runs only when inflation succeeds, exactly as now.

I also want a line in onPrepare with the item count before cleaning starts. cleanApps logs the same count from the worker side. These two lines, together with the onCleanDone line, bracket a whole pass. getItems().size() is already called in cleanApps without a null check, so calling it in onPrepare adds no new assumption.

For the logger I will use android.util.Log with a private static TAG. The class already depends on the Android framework through android.view.View and ViewStub, so this adds no new dependency. I considered posting diagnostics through the BusHolder bus, since the class already uses it for CleanupDoneEvent. That bus carries program events with subscribers, and diagnostics do not belong there. I also considered routing through the SimpleTask base class. Its logging facilities, if any, would have to be checked first, and the platform logger is the plain choice.

For levels, normal progress goes to debug. The fragment-leaving skip goes to info because it is expected but changes persistent state. Duplicates, the interrupted sleep and a non-null ex go to warning. The inflation failure goes to error because the exception propagates. No message includes anything beyond package names, counts and times, and package names are already keys in appInfoMap.

A test should pin down that behaviour is unchanged. With a fake adapter holding two items for the same package, appInfoMap must still end with one entry, the later item. A fast fake CleanSelectedTask must still produce a run of at least 3000 ms. When the fragment reports isDetached(), the saved cooler time must not change and no CleanupDoneEvent may be posted. A second onCleanDone on an already inflated result stub must still throw the same exception type as before.

@@ -7,6 +7,7 @@
  */
 package com.lansavik.speedup;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -23,8 +24,11 @@
 
 class CleanupTask extends SimpleTask<Void> {
 
+    private static final String TAG = "CleanupTask";
+
     final PhoneCoolerFragment fragment;
     private View hintView;
+    private long startedAt;
 
     CleanupTask(PhoneCoolerFragment fragment, View hintView) {
         this.fragment = fragment;
@@ -34,6 +38,10 @@
     @Override
     protected void onPrepare() {
         super.onPrepare();
+
+        startedAt = System.currentTimeMillis();
+        Log.d(TAG, "onPrepare: entering select mode, items="
+                + fragment.appAdapter.getItems().size());
 
         fragment.appAdapter.selectMode = true;
 
@@ -47,6 +55,9 @@
 
     @Override
     protected void onPostExecuteWithException(Void result, Exception ex) {
+        if (ex != null) {
+            Log.w(TAG, "cleanup finished with exception", ex);
+        }
         onCleanDone(result, ex);
     }
 
@@ -55,6 +66,7 @@
         long start = System.currentTimeMillis();
 
         List<AppScanItem> items = fragment.appAdapter.getItems();
+        Log.d(TAG, "cleanApps: cleaning " + items.size() + " apps");
         // Every adapter item goes in regardless of its selected flag. The map is rebuilt from
         // scratch, so a package listed twice keeps its last item.
         List<AppCacheTarget> cleanSelection = new ArrayList<AppCacheTarget>(
@@ -62,9 +74,19 @@
 
         fragment.appInfoMap = new HashMap<String, AppScanItem>(items.size());
 
+        int duplicates = 0;
         for (AppScanItem item : items) {
             cleanSelection.add(item.cleanItem);
-            fragment.appInfoMap.put(item.appInfo.packageName, item);
+            AppScanItem previous = fragment.appInfoMap.put(item.appInfo.packageName, item);
+            if (previous != null) {
+                duplicates++;
+                Log.w(TAG, "cleanApps: package listed twice, keeping last item: "
+                        + item.appInfo.packageName);
+            }
+        }
+        if (duplicates > 0) {
+            Log.w(TAG, "cleanApps: " + duplicates + " duplicate packages, appInfoMap has "
+                    + fragment.appInfoMap.size() + " entries for " + items.size() + " items");
         }
 
         CleanSelectedTask selectedTask = new CleanSelectedTask(
@@ -72,12 +94,15 @@
         selectedTask.execute(true);
 
         long used = (System.currentTimeMillis() - start);
+        Log.d(TAG, "cleanApps: clean took " + used + " ms");
         // Pads the run to at least 3000 ms, so a clean taking 1200 ms sleeps 1800 ms more. An
-        // interrupted sleep is ignored and the task just returns sooner.
+        // interrupted sleep is logged and the task just returns sooner.
         if (used < 3000) {
+            Log.d(TAG, "cleanApps: padding run by " + (3000 - used) + " ms");
             try {
                 Thread.sleep(3000 - used);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "cleanApps: padding sleep interrupted, returning early", e);
             }
         }
 
@@ -87,9 +112,12 @@
     protected void onCleanDone(Void result, Exception ex) {
         super.onPostExecuteWithException(result, ex);
 
-        // When the fragment is leaving, nothing below runs: no done event, no saved timestamp and
-        // no view changes.
+        // When the fragment is leaving, nothing below the log line runs: no done event, no saved
+        // timestamp and no view changes.
         if (fragment.isRemoving() || fragment.isDetached()) {
+            Log.i(TAG, "onCleanDone: fragment leaving (removing=" + fragment.isRemoving()
+                    + ", detached=" + fragment.isDetached()
+                    + "), skipping done event, saved time and result views");
             return;
         }
 
@@ -101,15 +129,24 @@
         fragment.appAdapter.notifyDataSetChanged();
 
         // LoadAppsTask reads this time and skips scanning for 180000 ms after it.
+        long finishedAt = System.currentTimeMillis();
         CleanerSettings.getInstance(fragment.context)
-                .setLastPhoneCoolerTime(System.currentTimeMillis());
+                .setLastPhoneCoolerTime(finishedAt);
+        Log.d(TAG, "onCleanDone: saved last cooler time " + finishedAt + ", total run "
+                + (finishedAt - startedAt) + " ms");
 
         fragment.onLoadFinish(hintView);
         fragment.coolingStub.setVisibility(View.GONE);
         // ViewStub.inflate replaces each stub in its parent, so this chain can succeed only once
-        // per stub.
-        ViewStub stub = (ViewStub)fragment.coolResultStub.inflate().findViewById(ViewIds.vs_tips);
-        stub.inflate();
+        // per stub. A failure is logged and rethrown unchanged.
+        try {
+            ViewStub stub = (ViewStub)fragment.coolResultStub.inflate().findViewById(ViewIds.vs_tips);
+            stub.inflate();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCleanDone: inflating coolResultStub/vs_tips failed,"
+                    + " each stub can inflate only once", e);
+            throw e;
+        }
 
         fragment.showFragment(ViewIds.masternew);
     }
